After the app has been in the background, the splash ad can only come back after more than 60 seconds, and that limit is fixed in the resume logic. Games that want a shorter or longer pause before the splash reappears must change this class. Integrators should be able to set this interval at runtime. The current 60-second behaviour should stay the default.

Today onPause stores a second-resolution timestamp in pauseTime. onResume subtracts it from the current time and calls checkShowSplashAd only when `60 < duration`. checkShowSplashAd then relaunches the splash only if isShowSplashAd is set. The 60 is a literal in the condition, so the only way to tune how long a player must be away is to change this class. The threshold is a product choice that differs between titles, so the class should expose it.

I will hold the threshold in a private static int next to pauseTime, defaulting to 60 so nothing changes for existing callers. onResume will compare against it with the same strict greater-than. I will add a public static setter and getter so game code can change the interval, for example right after initSDK. Another route is to read it from SDKConfig alongside the placement ids. That would require a field in a class this change does not own, and it would fix the value at build time. A runtime setter keeps the change inside this class and still lets the config drive it if someone later wires it up. MainActivity already calls onPause and onResume as before, and their signatures stay the same.

Edge cases: a negative interval makes no sense. Taken literally, it would make every resume, even one straight after resetShowSplashAd, pass the check. The setter therefore ignores negatives, keeps the current value, and logs a warning through the existing Log and TAG. Zero is allowed and means any background stay of at least one whole second counts. The comparison stays strict, so a duration exactly equal to the interval still does not trigger, as it does today with 60. The Chinese comment above the condition names 60 seconds, and the comment in resetShowSplashAd speaks of a "60-second window". Both need to refer to the configurable interval so they stay true. The isGreen short-circuit in showSplashAd is unaffected because the new value only gates the call into checkShowSplashAd.

For examples, take a resume after a 45-second background stay with isShowSplashAd set. Under the present lines, 60 < 45 is false, so no splash. After setSplashIntervalSeconds(30), 30 < 45 is true and the splash relaunches. With the default left alone, a 61-second stay triggers in both versions and a 60-second stay triggers in neither. Calling setSplashIntervalSeconds(-5) leaves the getter returning whatever was set before.

A test should pin down four things. The getter returns 60 before any call. Setting 30 is reflected by the getter. Setting a negative value leaves the previous value in place. A test can drive onResume only indirectly, since it reads the clock through CommonUtils. Probably the existing test setup can at least check that with isShowSplashAd unset, resume never reaches the splash regardless of the interval.

@@ -44,6 +44,11 @@
      */
     private static int pauseTime = 0;
     /**
+     * Background stay, in seconds, that onResume must exceed before it checks whether to relaunch
+     * the splash ad. Defaults to 60; change it with setSplashIntervalSeconds.
+     */
+    private static int splashIntervalSeconds = 60;
+    /**
      * 广告结果回调
      * A single shared slot. The reward video, interstitial and full-screen ad classes read it when
      * they report, so whichever show call set it last receives the result.
@@ -222,18 +227,38 @@
     public static void onResume(){
         // 相隔时间
         int duration = CommonUtils.getSecondTimestampTwo(new Date()) - pauseTime;
-        // 进入后台的时间大于60秒
-        if(60 < duration){
+        // 进入后台的时间大于splashIntervalSeconds秒
+        if(splashIntervalSeconds < duration){
             checkShowSplashAd();
         }
         Log.d(TAG, "onResume time：" + duration + "S");
     }
 
     /**
+     * 设置切后台多久后重新展示开屏广告（秒）
+     * The background stay must be strictly longer than this value. Negative values are ignored
+     * and the current interval is kept.
+     */
+    public static void setSplashIntervalSeconds(int seconds){
+        if(seconds < 0){
+            Log.w(TAG, "setSplashIntervalSeconds ignored negative value: " + seconds);
+            return;
+        }
+        splashIntervalSeconds = seconds;
+    }
+
+    /**
+     * 获取切后台重新展示开屏广告的间隔（秒）
+     */
+    public static int getSplashIntervalSeconds(){
+        return splashIntervalSeconds;
+    }
+
+    /**
      * 手动设置开屏页需要重新展示
      */
     public static void resetShowSplashAd(){
-        // Restarting the pause clock makes the 60-second window count from now, so a resume
+        // Restarting the pause clock makes the splash interval count from now, so a resume
         // shortly afterwards does not trigger the splash.
         pauseTime = CommonUtils.getSecondTimestampTwo(new Date());
         isShowSplashAd = true;
